On the screen shown after the email is confirmed, only the Next button moves the user on to the introduce step. The system back button still pops this screen and returns the user to whatever came before, which makes no sense once the email is already confirmed. Back should continue the sign-up exactly as Next does. Continuing must also be safe when it fires twice, for example a double tap on Next, or Next and back pressed close together. Today the second request tries to navigate from a screen that has already left the back stack.

Today `onActivityCreated` looks up the next button through `_$_findCachedViewById(ResourceIds.nextButton)` and gives it a click listener. That listener builds the directions with `SignUpConfirmedEmailFragmentDirections.Companion.toSignUpIntroduceFragment(false)`. It builds `NavOptions` with launch-single-top and a pop-up-to of `R.id.signUpConfirmedEmailFragment` inclusive, then navigates through `NavHostFragment.findNavController`. The button is the only way forward. The fragment does nothing about system back, so back falls through to the navigation host's default behaviour and pops this screen. That takes the user back into the earlier sign-up steps, even though the point of this screen is that the email step is finished.

The wanted behaviour is that back on this screen does the same thing as Next. The cleanest way to get that is to register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` and tie it to `getViewLifecycleOwner()`. The callback is then active only while this fragment's view exists and is removed with it. No manual unregistering is needed, and the callback does not leak into later screens. `onActivityCreated` runs after the view is created, so the view lifecycle owner is available there, next to where the click listener is set up.

Once two triggers lead to the same navigation, the navigation code should not be duplicated in two anonymous classes. I move it into one private method on the fragment, and both the click listener and the back callback call it. The directions, the options and the inclusive pop stay exactly as they are now, so the introduce screen still gets `false` and this screen is still removed from the back stack.

Having two triggers also makes an existing weakness more likely to matter. A second navigation request can arrive after the first one has already run: a fast double tap on Next, or Next followed by back before the transition ends. The first `navigate` pops this destination and makes the introduce screen current. The second call then asks the controller to run an action that belongs to `signUpConfirmedEmailFragment` while the current destination is something else. NavController rejects that with an `IllegalArgumentException`, which crashes the app. The shared method therefore first asks the controller for its current destination. It goes ahead only when that destination's id is `R.id.signUpConfirmedEmailFragment`, and otherwise returns without doing anything. The `getCurrentDestination()` call can return null before a graph is set, so null is treated as "not here" as well.

I considered a boolean field that is set on the first navigation and reset in `onDestroyView`. But that duplicates state the controller already holds and needs its own lifecycle handling. Checking the controller's current destination answers the real question directly: is this screen still the one we are navigating from? It stays correct however the second request arrives.

Here are two examples. First, the user taps Next twice quickly. Under the present lines, the first tap moves to the introduce screen and pops this one, and the second tap calls `navigate` with the same directions from the wrong destination and throws. Under the new lines, the first tap behaves the same. The second tap finds a current destination id other than `R.id.signUpConfirmedEmailFragment` and returns quietly. Second, the user presses system back on this screen. Today the host pops the back stack to the previous entry. With the change, the callback runs the same navigation as Next: the introduce screen opens with `false`, and this screen is popped inclusively, so pressing back again from the introduce screen does not return here.

The callback is created enabled and stays enabled for the life of the view. There is no state on this screen in which back should fall through to the default. After navigation the view is destroyed, the view lifecycle ends, and the dispatcher drops the callback. The system back on the introduce screen is therefore unaffected. If the activity is recreated, `onActivityCreated` runs again for the new view and registers a fresh callback against the new view lifecycle owner, so callbacks do not pile up.

New imports are needed for `OnBackPressedCallback`, `NavController` and `NavDestination`. `OnBackPressedCallback` comes from the activity library that the fragment library already builds on, and the other two come from the navigation library the file already uses. Nothing public changes. The class keeps its overrides and its view cache helpers, and the new method is private.

A test should open the fragment in a navigation host and check three things. First, tapping Next lands on the introduce destination with the argument `false` and leaves no entry for this screen on the back stack. Second, pressing back does the same. Third, performing the click twice in a row, or a click followed by back, gives a single navigation and no exception.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.nav.ResourceIds;
@@ -19,6 +20,8 @@
 
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
@@ -37,10 +40,15 @@
       nextButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            NavDirections directions = SignUpConfirmedEmailFragmentDirections.Companion.toSignUpIntroduceFragment(false);
-            // Single top, popping this screen (inclusive) off the back stack.
-            NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.signUpConfirmedEmailFragment, true).build();
-            NavHostFragment.findNavController(SignUpConfirmedEmailFragment.this).navigate(directions, navOptions);
+            SignUpConfirmedEmailFragment.this.navigateToIntroduce();
+         }
+      });
+      // The email is already confirmed, so system back continues the sign up
+      // just like the next button instead of returning to the earlier steps.
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            SignUpConfirmedEmailFragment.this.navigateToIntroduce();
          }
       });
    }
@@ -48,6 +56,22 @@
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_confirmed_email, container, false);
+   }
+
+   // Moves on to the introduce screen. Ignored when this screen is no longer the
+   // current destination, e.g. a second tap on next or a back press arriving
+   // after the first navigation already happened.
+   private void navigateToIntroduce() {
+      NavController navController = NavHostFragment.findNavController(this);
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null || current.getId() != R.id.signUpConfirmedEmailFragment) {
+         return;
+      }
+
+      NavDirections directions = SignUpConfirmedEmailFragmentDirections.Companion.toSignUpIntroduceFragment(false);
+      // Single top, popping this screen (inclusive) off the back stack.
+      NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.signUpConfirmedEmailFragment, true).build();
+      navController.navigate(directions, navOptions);
    }
 
    public void _$_clearFindViewByIdCache() {
